The filter panel fragment has picked up small pieces of indirection and repetition that make its setup harder to follow than it needs to be. The confirm click listener is kept as a field although it is attached only once. Starting the presenter sits behind a separate one-call helper. The view setup looks up the root view twice and sets the list orientation with a bare 0. The first-item spacing repeats the same 10dp conversion in both branches. I want the setup and spacing code simplified, with no change to how the panel looks or behaves.

Today `onActivityCreated` calls `initialize`, which calls `setupViews` and then `startPresenter`. `startPresenter` is only two lines, creating the `CollagePickerPresenter` and calling `refreshSelection`, and nothing else calls it. The order between view setup and presenter creation matters, and a comment in `initialize` explains why. That ordering is easier to see when both steps sit in the same method body, not split across two helpers. So I fold the two presenter lines into `initialize`, directly after `setupViews()`, and drop `startPresenter`. The comment stays as it is, because it is still true: views first, then the presenter, which may call back into `setItems` or `scrollToPosition` at once.

The confirm listener is a private field, `confirmClickListener`, set at construction to a new `FilterClickListener`. Its only use is the single `setOnClickListener` call in `setupViews`. The field adds no sharing or reuse. Its own javadoc explains that it exists early "so setupViews can attach it at once", and that is just as true of a listener created inside `setupViews`. `FilterClickListener` reads `presenter` only when a click happens, not when it is built. So building it in `setupViews`, while `presenter` is still null, works the same way as building it at fragment construction. I inline `new FilterClickListener()` at the attach site and move the useful part of that javadoc, that a click reaches `presenter.onViewClicked` as the view id, onto the inner class.

One small difference deserves a thought. The old code reused one listener instance across every view the fragment inflates. The new code makes one listener per `setupViews` call. Each listener holds the same outer fragment and so dereferences the same `presenter` field. Nothing can tell the two apart.

`setupViews` calls `this.getView()` twice, once for the confirm view and once for the list. A local `root` removes the repetition and makes it clear that both lookups search the same inflated layout. The comment about `getView` returning the layout from `onCreateView` stays above it.

The layout manager is built with the one-argument constructor, which defaults to vertical and not reversed. Then `setOrientation(0)` switches it to horizontal, and a comment decodes the 0. The three-argument constructor, `LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`, says the same thing in one expression and needs no comment to explain a magic number. `HORIZONTAL` is 0 and `false` matches the default reverse setting, so the result is the same manager. I keep a short comment noting that the list is horizontal and not reversed. No new import is needed, because `LinearLayoutManager` is already imported.

In `SpacingDecoration.getItemOffsets`, both branches compute `ScreenUtils.dpToPx(10.0F)`, and the literal 10 also appears in the class comment. I pull the dp value into a `private static final float LEADING_GAP_DP = 10.0F` on the fragment. `SpacingDecoration` is a non-static inner class, but it can read a static constant of the outer class either way. Inside `getItemOffsets` I convert once into a local `gap` before the RTL check and assign it to `rect.left` or `rect.right`. The result is already assigned straight into `Rect` int fields, so `int` is the right type for the local. The class comment now names the constant instead of repeating the number.

I considered a larger restructuring of the event subscribers. Seven handlers call either `reloadPhotos` or `resetPhotos`, and that looks repetitive. But greenrobot's EventBus dispatches on the parameter type, so each event class still needs its own annotated method. Routing them through two extra private helpers would only rename the presenter calls. It would also blur the one-to-one mapping that the existing comment documents. I leave the handlers alone. For the same reason I keep the `presenter` field public and keep `newInstance` unchanged. Several presenters create the fragment through `FilterFragment.newInstance()`, and one of them casts the result back to `FilterFragment`. None of that is touched.

Here are two concrete cases. In an LTR layout, the child at adapter position 0 used to get `rect.right = ScreenUtils.dpToPx(10.0F)`. It now gets `rect.right = gap`, where `gap` is `ScreenUtils.dpToPx(LEADING_GAP_DP)` and `LEADING_GAP_DP` is 10.0F, so the pixel value is the same. A child at position 3, or one reporting -1, still takes the early return and keeps zero insets, because the `!= 0` check is unchanged and runs before the conversion. The one difference is that position-0 children now call `isRtlLayout` after the conversion rather than before. Both are pure lookups, so the order has no visible effect.

For the list setup, before the change the manager ends up with orientation 0 and `reverseLayout` false. After it, the constructor sets orientation `HORIZONTAL`, which is 0, and reverse `false`, so the state is the same. The confirm view still receives a `FilterClickListener`, and a click on it still calls `presenter.onViewClicked` with that view's id.

A test should pin down three behaviours. After `onActivityCreated`, the list has a horizontal, non-reversed `LinearLayoutManager` and a `FilterListAdapter`. Clicking the confirm view forwards its id to the presenter. The first item gets a 10dp offset on the right in LTR and on the left in RTL, while every other position gets none. These checks hold both before and after the refactor, which is the point.

@@ -49,11 +49,9 @@
     public CollagePickerPresenter presenter;
     private FilterListAdapter filterAdapter;
     private RecyclerView filterList;
-    /**
-     * Exists from construction, so setupViews can attach it at once; a click is passed to
-     * presenter.onViewClicked as the clicked view's id.
-     */
-    private View.OnClickListener confirmClickListener = new FilterClickListener();
+
+    /** Leading gap, in dp, that SpacingDecoration puts beside the first filter item. */
+    private static final float LEADING_GAP_DP = 10.0F;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -102,10 +100,6 @@
         // FilterView and refreshSelection runs at once; any setItems or scrollToPosition from it
         // would otherwise find null fields.
         setupViews();
-        startPresenter();
-    }
-
-    private void startPresenter() {
         this.presenter = new CollagePickerPresenter(this);
         this.presenter.refreshSelection();
     }
@@ -113,13 +107,13 @@
     private void setupViews() {
         // getView returns the layout inflated in onCreateView, which has run before
         // onActivityCreated.
-        this.getView().findViewById(R.id.confirm_view).setOnClickListener(this.confirmClickListener);
-        filterList = (RecyclerView) this.getView().findViewById(R.id.filter_list_view);
+        View root = this.getView();
+        root.findViewById(R.id.confirm_view).setOnClickListener(new FilterClickListener());
+        filterList = (RecyclerView) root.findViewById(R.id.filter_list_view);
         filterList.addItemDecoration(new SpacingDecoration());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
-        // 0 is LinearLayoutManager.HORIZONTAL, so the filters scroll sideways.
-        linearLayoutManager.setOrientation(0);
-        filterList.setLayoutManager(linearLayoutManager);
+        // Horizontal and not reversed, so the filters scroll sideways.
+        filterList.setLayoutManager(
+                new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         filterAdapter = new FilterListAdapter(this.getContext());
         filterList.setAdapter(filterAdapter);
@@ -179,6 +173,10 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Attached to the confirm view in setupViews; a click is passed to presenter.onViewClicked as
+     * the clicked view's id.
+     */
     class FilterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -186,7 +184,8 @@
         }
     }
 
-    // Adds a 10dp leading gap before the first item, on the side matching the layout direction.
+    // Adds a LEADING_GAP_DP leading gap before the first item, on the side matching the layout
+    // direction.
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private SpacingDecoration() {
@@ -202,10 +201,11 @@
             if (recyclerView.getChildAdapterPosition(view) != 0) {
                 return;
             }
+            int gap = ScreenUtils.dpToPx(LEADING_GAP_DP);
             if (LocaleUtils.isRtlLayout()) {
-                rect.left = ScreenUtils.dpToPx(10.0F);
+                rect.left = gap;
             } else {
-                rect.right = ScreenUtils.dpToPx(10.0F);
+                rect.right = gap;
             }
         }
     }
